Opening the calendar does everything in one long method: it packs the data for the calendar screen, chooses how to launch it, and writes two logs. The names under which that data travels are bare strings, one of them very close to a public constant that means something else, and one fixed flag is set separately in each launch path. That makes it easy to add or alter a launch path and send the screen incomplete data. Restructure it so that the screen's data is defined and assembled in one place and the logging stands apart from launching. Callers, the data the screen receives and the logged content must stay exactly as they are.

goCalendar carries three jobs in one body. It fills a Bundle for CalendarSelectActivity, it launches the screen either through the exchange model or directly through goNext, and it assembles maps for a page trace and a code log. None of these is hard alone, but they are interleaved, so the launch decision, which is the part worth reading carefully, sits between blocks of map and bundle filling.

The clearest sign of trouble is key_calendar_jumpfirst. Both branches begin by putting false under that key, while the model, the open flag and the optional callback are put before the branch. The value does not depend on the branch at all, so it belongs with the rest. As things stand, someone who adds a third way to launch has to notice that one entry is set per path and repeat it, and nothing would complain if they forgot.

The second weakness is the naming. The Bundle keys are literals in the middle of the method, and the model travels under key_CtripCalendarModel, while the class also has a public KEY_CALENDAR_MODEL whose text is key_calendar_model. The two look interchangeable and are not. A well-meant tidy-up that swapped the literal for the public constant would compile and put the model under a different key. Private constants with an EXTRA_ prefix, and a comment saying that the texts are matched exactly, make the distinction plain.

So I want one helper, buildCalendarExtras, that returns the complete Bundle, and two small tracing helpers, traceCalendarPage and traceCalendarCode. goCalendar then reads as: work out the request code, build the extras, take the exchange model, launch, trace. I keep the new constants and helpers private, because they describe an agreement between this class and the calendar screen and callers have no use for them.

I considered pulling each launch branch out into its own method as well. With the repeated flag gone, the direct branch is only a builder, its request code and extra data, and the goNext call, so a further method would mostly pass arguments along. It would also separate the two casts to CtripBaseActivity from the comment that explains them. Leaving the branches in place keeps the actual decision in view.

Order matters in one spot. The exchange model is read from the calendar model and then set to null on its builder, and that has to stay ahead of the launch. The Bundle holds a reference to the same calendar model, so building the extras before the model is taken out is fine, and it is also the order used today. The only thing that moves is the put of key_calendar_jumpfirst, which now happens slightly earlier. It is a constant under its own key, so the finished contents are identical.

Take a model of type 0 with the open flag true, no callback listener and no exchange model. At present the request code becomes -1, the Bundle gets the model and true for key_calendar_open_type, and the else branch adds false for key_calendar_jumpfirst before calling goNext. With the helper, the same three entries are there before the branch is reached, callback_calendar is still absent, and goNext receives the same builder settings with -1.

Now take type 3 with a listener and an exchange model. The request code stays 3. Today three entries go in first and the fourth, key_calendar_jumpfirst, is added inside the exchange branch. Afterwards all four come from the helper, and the exchange model is configured with that same Bundle. The missing callback key in the first example is deliberate, so I carry the condition and its explanation into the helper instead of storing a null.

The logs need the same care. The page trace belongs inside the check for a non-null activity and model, after the launch, so traceCalendarPage is called there and still sends biztype and choosetype under o_calendar_page. The code log runs even when either argument is null, so traceCalendarCode is called after that block, below the comment that says so. Passing a null model therefore still produces the code log and no page trace. I notice that choosetype is always single, but changing what is reported is a separate decision, and it would first have to be settled which calendar types should count as something else.

For callers nothing moves. The React Native calendar plugin calls goCalendar with an activity and a calendar model, and the name, parameters and void result all stay. The new helpers run only from inside goCalendar, after its proxy check, so a call that returns early there still does none of this work.

A test should pin down the Bundle, since that is where a slip would hurt quietly. It should check the literal key texts, not the constants, with and without a listener, and confirm that key_calendar_jumpfirst is present and false on both launch paths. A further case with a null model should confirm that only the code log is written. The receiving screen probably reads these entries by the same literals, which is worth checking once, though the texts themselves do not change.

@@ -34,6 +34,14 @@
     public static final String KEY_CALENDAR_MODEL = "key_calendar_model";
     public static final String KEY_CALENDAR_ARRIVE_DATE = "key_calendar_arrive_date";
     public static final String KEY_CALENDAR_DEPART_DATE = "key_calendar_depart_date";
+
+    // Keys of the data handed to CalendarSelectActivity. They are matched by their exact text, and
+    // EXTRA_CALENDAR_MODEL is not the same key as KEY_CALENDAR_MODEL.
+    private static final String EXTRA_CALENDAR_MODEL = "key_CtripCalendarModel";
+    private static final String EXTRA_OPEN_TYPE = "key_calendar_open_type";
+    private static final String EXTRA_JUMP_FIRST = "key_calendar_jumpfirst";
+    private static final String EXTRA_CALLBACK = "callback_calendar";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,21 +58,12 @@
             // Non-positive types become the request code -1; for example, type 0 gives -1 and type
             // 3 stays 3.
             cType = cType > 0 ? cType : -1;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_CtripCalendarModel", calendarModel);
-            bundle.putBoolean("key_calendar_open_type", calendarModel.getIsOpenCalendarView());
-            if (calendarModel.getSingleCallBackListener() != null) {
-                // The callback key is only set when a listener exists, so the receiving screen may
-                // find it absent.
-                bundle.putSerializable("callback_calendar",
-                        calendarModel.getSingleCallBackListener());
-            }
+            Bundle bundle = buildCalendarExtras(calendarModel);
             CtripBussinessExchangeModel sendModel = calendarModel.getBussinessSendExchangeModel();
             // Takes the exchange model out of the calendar model's builder, so from here on only
             // the local reference holds it.
             calendarModel.getBuilder().setBussinessSendExchangeModel(null);
             if (sendModel != null) {
-                bundle.putBoolean("key_calendar_jumpfirst", false);
                 // The jump to the calendar is attached to the exchange model, with no error info
                 // or cover shown.
                 sendModel.builder.setJumpClass(CalendarSelectActivity.class)
@@ -77,18 +76,47 @@
                 // and the same holds in the other branch.
                 CtripServerManager.getTargetNow(sendModel, null, (CtripBaseActivity) baseActivity);
             } else {
-                bundle.putBoolean("key_calendar_jumpfirst", false);
                 CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
                 builder.setRequestCode(cType).setExtraData(bundle);
                 CtripServerManager.goNext(CalendarSelectActivity.class, null, builder.create(), null, (CtripBaseActivity) baseActivity);
             }
-            Map<String, Object> trackMap = new HashMap<>();
-            trackMap.put("biztype", calendarModel.getBizType());
-            trackMap.put("choosetype", "single");
-            CtripActionLogUtil.logTrace("o_calendar_page", trackMap);
+            traceCalendarPage(calendarModel);
         }
         // Runs even when the activity or model is null, so this code log is written on every call
         // that passes the proxy check.
+        traceCalendarCode();
+    }
+
+    /**
+     * Builds everything the calendar screen is given, whichever way it is opened.
+     */
+    private static Bundle buildCalendarExtras(CtripCalendarModel calendarModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CALENDAR_MODEL, calendarModel);
+        bundle.putBoolean(EXTRA_OPEN_TYPE, calendarModel.getIsOpenCalendarView());
+        bundle.putBoolean(EXTRA_JUMP_FIRST, false);
+        if (calendarModel.getSingleCallBackListener() != null) {
+            // The callback key is only set when a listener exists, so the receiving screen may
+            // find it absent.
+            bundle.putSerializable(EXTRA_CALLBACK, calendarModel.getSingleCallBackListener());
+        }
+        return bundle;
+    }
+
+    /**
+     * Logs that the calendar page was opened for the model's business type.
+     */
+    private static void traceCalendarPage(CtripCalendarModel calendarModel) {
+        Map<String, Object> trackMap = new HashMap<>();
+        trackMap.put("biztype", calendarModel.getBizType());
+        trackMap.put("choosetype", "single");
+        CtripActionLogUtil.logTrace("o_calendar_page", trackMap);
+    }
+
+    /**
+     * Logs the call itself; needs neither the activity nor the model.
+     */
+    private static void traceCalendarCode() {
         Map<String, Object> traceMap = new HashMap<>();
         traceMap.put("clientid", ClientID.getClientID());
         traceMap.put("uid", User.getUserID());
